Videos that carry a subtitle track play without any captions. The player view already receives the caption text from the player, but all it does is write a log line, so viewers who depend on captions get nothing.

We want the view to be able to draw captions over the picture. It should be off by default, so existing screens look the same, and hosts should be able to switch it at any moment, including mid-sentence. A host should also be able to use its own caption view. Captions must never linger after playback ends, the player is released or another player is bound.

The gap is in `onCues`. The view registers its listener as the player's text output through `player.setTextOutput(eventListener)`, so it asks for cues and gets them. The body of `onCues` then writes `----onCues` to the log and returns. The `List<Cue>` argument is never read, so a selected subtitle track has no visible effect in this view.

The ExoPlayer UI library already supplies `AspectRatioFrameLayout` here, and it also has `SubtitleView`, which lays out and paints a list of cues. Using it is clearly better than putting cue text into a `TextView`, because cues carry position, alignment and embedded styling that a plain text widget would lose. It also applies the caption style and text size the user has chosen in the system settings, through `setUserDefaultStyle` and `setUserDefaultTextSize`.

The next question is where the view goes. The surface is added to `contentFrame` at index 0, so I put the caption view in the same frame at index 1, directly above the surface and beneath whatever else the frame holds. Because both fill the frame, caption positions are relative to the picture and not to any letterbox bars around it. When no surface is created, `surfaceView` is null and the caption view takes index 0. Using index 1 without that check could be out of range on an otherwise empty frame.

I considered the overlay, since cover-type views belong there, but captions are part of the picture and not a state screen. The content frame has one consequence to accept: with a resize mode that makes the frame larger than its parent, a caption near the edge can be cropped along with the picture. A host that uses such a mode can supply its own caption view placed elsewhere.

The feature has to be off by default. Several screens use this view, and some of them may play streams whose subtitle track is selected without anyone having noticed. Turning captions on for all of them would change what they show. So `subtitlesEnabled` starts as false and the built-in view starts as `View.GONE`. Screens that cast the result of `getCoverView()` to an `ImageView` or take the controller from `getController()` are unaffected, because neither accessor changes.

An XML attribute would fit the other options, but it needs a declaration in the styleable resources, which is a separate matter. A setter is enough for a host to turn captions on after inflation, and it also has to exist for a captions button. I follow the plain `get`/`set` pair naming that the neighbouring error view accessors use.

Switching at runtime is where a naive version goes wrong. Cues arrive when the text changes, not continuously. If `onCues` ignored them while captions are off, a viewer who turns captions on halfway through a line would see nothing until the next one. So the cues are always handed on and remembered, whatever the setting, and the setting controls only visibility. Turning captions on then shows the current line immediately, and turning them off hides it without losing it.

Take a single cue reading "Hello" that arrives while captions are off, with captions switched on a second later. Under the present lines the callback logs `----onCues` and the text is gone. Under the new lines `showCues` stores the one-element list in `currentCues` and passes it to the `SubtitleView`, which is still `GONE`. Then `setSubtitlesEnabled(true)` makes that view `VISIBLE`, and "Hello" is on screen without waiting for another callback.

Remembering cues brings the opposite risk, which is stale text. Once the view stops listening to a player, nothing guarantees a final empty list from it. So `releasePlayer` empties the captions at the point where `player` becomes null, and `setPlayer` empties them just before the new player is given the text output. The order in `setPlayer` matters: if a player were to deliver its current cues while the output is being registered, clearing afterwards would wipe them.

As a second example, player A is showing "Goodbye" when a host binds player B, which has no subtitle track. Storing cues without clearing them would leave "Goodbye" over B's picture for as long as B plays, because B never sends cues. With the clear in `setPlayer`, `currentCues` becomes an empty list before B is attached, and the caption view draws nothing.

The end of playback needs the same care. In `STATE_ENDED` the cover comes back, but a cue whose end time lies past the end of the video may never be replaced. Clearing it in that branch, before `setCoverVisible(true)`, means the last line cannot stay on screen. If the viewer seeks back, the text renderer should publish cues for the new position again, so nothing is lost for good. I leave the other states alone, since a line should survive a short buffering pause.

Hosts can already replace the cover, loading and error views, so I offer the same for captions. As with `setErrorView`, only the reference changes and placing the view in the hierarchy is the caller's job. Captions need slightly more, though. The outgoing view is emptied and hidden, otherwise its last line would stay there forever. The incoming view receives `currentCues` and the current visibility, so a swap during a line is seamless. I do not restyle a supplied view, because its owner may have styled it deliberately.

A null caption view is a legitimate state: it occurs when the layout has no content frame, or when a host passes null. The helpers check for it, and the cues are still remembered so that a view supplied later starts out correct. `currentCues` begins as `Collections.emptyList()`, so a view supplied before any callback receives an empty list. Choosing which subtitle track plays remains the job of whoever configures track selection; this view only draws what it is sent.

A test should pin down that captions are off on a fresh view, that cues received while off appear upon enabling, and that disabling hides them. It should check that the cues are empty after `releasePlayer`, after binding a second player and on `STATE_ENDED`. For a replaced caption view, it should check that the old one ends up empty and `GONE` while the new one holds the current cues. One layout case without a surface is worth having for the index choice.

@@ -34,8 +34,10 @@
 import com.google.android.exoplayer2.text.TextRenderer;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
+import com.google.android.exoplayer2.ui.SubtitleView;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class YtxPlayerView extends FrameLayout {
@@ -57,6 +59,17 @@
     private View coverView;
     private View loadingView;
     private View errorView;
+    /**
+     * Draws the cues of the selected text track. Null in edit mode or when the layout lacks the
+     * content frame, unless a view is supplied through setSubtitleView.
+     */
+    private SubtitleView subtitleView;
+    /**
+     * The cues on display right now. They are kept up to date while subtitles are disabled too, so
+     * that enabling them in the middle of a line shows that line.
+     */
+    private List<Cue> currentCues = Collections.emptyList();
+    private boolean subtitlesEnabled;
     private BaseControlView controller;
     /**
      * A single object serves as player, video and text listener, so the same instance has to be
@@ -171,6 +184,19 @@
             contentFrame.addView(surfaceView, 0);
         } else {
             surfaceView = null;
+        }
+
+        // The subtitle view fills the content frame directly above the surface, so cue positions
+        // are relative to the picture. It starts hidden until setSubtitlesEnabled turns it on.
+        if (contentFrame != null) {
+            subtitleView = new SubtitleView(context);
+            subtitleView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            subtitleView.setUserDefaultStyle();
+            subtitleView.setUserDefaultTextSize();
+            subtitleView.setVisibility(View.GONE);
+            contentFrame.addView(subtitleView, surfaceView != null ? 1 : 0);
         }
 
         overlay = (FrameLayout) findViewById(R.id.ytx_player_overlay);
@@ -316,6 +342,9 @@
             player.setVideoSurfaceView((SurfaceView) surfaceView);
         }
         player.setVideoListener((SimpleExoPlayer.VideoListener) eventListener);
+        // A line left over from the previous player is dropped before the new player can send its
+        // own cues.
+        clearCues();
         player.setTextOutput(eventListener);
         player.addListener((Player.EventListener) eventListener);
         // Passing false shows the controller only if it is visible with a timeout of 0 or less, or
@@ -343,6 +372,8 @@
         }
         setCoverVisible(true);
         player = null;
+        // No further cues arrive from the released player, so its last line is removed here.
+        clearCues();
         if (this.controller != null) {
             this.controller.setPlayer(player);
             this.controller.setYtxPlayerManager(playerManager);
@@ -434,6 +465,63 @@
 
     public void setErrorView(View errorView) {
         this.errorView = errorView;
+    }
+
+    public SubtitleView getSubtitleView() {
+        return subtitleView;
+    }
+
+    /**
+     * Replaces the view that draws the subtitles. The new view takes over the current cues and
+     * visibility, but keeps its own style and text size.
+     */
+    public void setSubtitleView(SubtitleView subtitleView) {
+        if (this.subtitleView == subtitleView) {
+            return;
+        }
+        // The outgoing view gets no more cues, so it is emptied and hidden. Otherwise its last line
+        // would stay on screen.
+        if (this.subtitleView != null) {
+            this.subtitleView.setCues(Collections.<Cue>emptyList());
+            this.subtitleView.setVisibility(View.GONE);
+        }
+        // As with the cover view, placing the new view in the hierarchy is up to the caller.
+        this.subtitleView = subtitleView;
+        showCues(currentCues);
+        applySubtitleVisibility();
+    }
+
+    public boolean getSubtitlesEnabled() {
+        return subtitlesEnabled;
+    }
+
+    /**
+     * Shows or hides subtitles. They are disabled by default. The setting can change during
+     * playback and outlives the bound player.
+     */
+    public void setSubtitlesEnabled(boolean subtitlesEnabled) {
+        this.subtitlesEnabled = subtitlesEnabled;
+        applySubtitleVisibility();
+    }
+
+    private void applySubtitleVisibility() {
+        if (subtitleView != null) {
+            subtitleView.setVisibility(subtitlesEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the cues and hands them to the subtitle view, whether or not it is visible.
+     */
+    private void showCues(List<Cue> cues) {
+        currentCues = cues;
+        if (subtitleView != null) {
+            subtitleView.setCues(cues);
+        }
+    }
+
+    private void clearCues() {
+        showCues(Collections.<Cue>emptyList());
     }
 
     public boolean getControllerHideOnTouch() {
@@ -535,6 +623,9 @@
 
         @Override
         public void onCues(List<Cue> cues) {
+            // Cues are passed on even while subtitles are disabled, because the player reports them
+            // only when they change.
+            showCues(cues);
             Log.i("YtxPlayerView", "----onCues");
         }
 
@@ -590,6 +681,8 @@
             // At the end the cover comes back, and setCoverVisible leaves the overlay background
             // unchanged in this state.
             if (playbackState == Player.STATE_ENDED) {
+                // A cue that runs past the end of the video would otherwise stay on screen.
+                clearCues();
                 setCoverVisible(true);
             }
         }
